The invite list response can only be read row by row. Any screen that wants the invites with a given status, the row for one invited user, the invites of one group, or the total area across the page has to write its own loop over the rows. Each such loop has to remember that the rows list may be null, and may hold null entries, and that area may be null. I want the response page itself to answer these questions directly and consistently. The parsed shape and every existing getter and setter must stay exactly as they are.

Right now the bean is a pure container. InviteResponseBean wraps a code, a message and an InviteResponseMessage. The message holds independent paging ints and a rows list that setRows stores by reference, and it may be null. Each InviteResponse row carries a status int, a text groupId that may be null, an invitedUserId, and an area BigDecimal that getArea returns as-is, null included. The header comment says plainly that every member only stores and returns its value. So nothing in the class ever looks across the rows.

I know MemberListActivity parses the response through GsonUtil.fromJson, pulls getData().getRows() into its own list, and hands the rows to adapters that cast entries back to InviteResponse. That means every piece of logic over the page lives in those callers. Counting invites by status, locating the row of a particular invited user, splitting a page by groupId and summing areas are all questions about this page of invites. The natural home for them is the message object that owns the rows. It should not be each screen that happens to need the answer.

The awkward part of answering these questions today is the set of nullable pieces the comments already document. rows may be null. Nothing stops a deserialized list from containing a null element. groupId may be null. area may be null. A caller's naive for-each over getRows() throws NullPointerException when rows was never set. A naive sum throws as soon as a row lacks an area. A naive groupId.equals throws on the null group. Pulling the queries into the bean lets these cases be handled once, in one way, next to the comments that describe them.

I'm adding the queries to InviteResponseMessage: getRowsWithStatus, countRowsWithStatus, findByInvitedUserId, getRowsInGroup, groupRowsByGroupId and getTotalArea. On InviteResponse itself I add a small isInGroup that compares groupId null-safely, and getRowsInGroup uses it. None of them writes to rows or to any field. They are read-only views, and the lists and map they return are always freshly built, so a caller who modifies a result cannot disturb the stored rows list.

I'm adding no new fields, and that matters for parsing. The JSON mapping through GsonUtil.fromJson is very probably field-based, so methods do not take part in it. The bean keeps reading and writing the same keys as before. Every existing getter and setter keeps its body. getRows still returns the same reference that was set, getArea still returns null when nothing was set, and the lines in MemberListActivity and the two adapters compile and behave unchanged.

I considered a different direction: a paging helper such as "has more pages" built from page and totalPage. The comment on InviteResponseMessage explicitly says the paging ints are independent and that nothing checks page against totalPage. Whether page counts from zero or one is not recorded anywhere in these lines. A helper built on a guess about that would be a new bug waiting to happen. The row queries rest only on values the rows already carry, with no interpretation beyond equality and addition, so I leave paging alone and the comment stays true.

I also rejected giving status named constants. The status comment says it is a bare int with no named values, and I have nothing in this class that says what each number means. So getRowsWithStatus takes the int the caller already uses and compares with ==. It does not encode meanings I can't ground. For the same reason, the rows keep their original order in every result, and the queries impose no sorting.

For grouping I use a LinkedHashMap. Groups then come out in the order their first row appears on the page, which is what an adapter rendering sections would expect. LinkedHashMap accepts a null key, so rows with no groupId form their own group under null instead of being dropped or crashing. getRowsInGroup(null) returns exactly those rows, because isInGroup treats two nulls as equal and a null against a non-null as unequal.

getTotalArea starts from BigDecimal.ZERO and adds each non-null area. Rows whose area is null, and null rows, contribute nothing. An empty or null rows list gives ZERO back rather than null. That fits a sum better than the raw-null convention of getArea, and the row getter itself keeps that convention untouched. The header comment still holds that formatting is left to the caller. The sum is raw BigDecimal too, and its scale is whatever BigDecimal.add produces, so no rounding is introduced.

findByInvitedUserId returns the first row whose invitedUserId matches, or null when none does or when rows is null. Null here means "not on this page", which is how the rest of the bean already signals absence. I don't throw, because a missing invited user on a given page is an ordinary outcome when results are paged.

Take a page with three rows. A has status 1, groupId "g1", area 12.5 and invitedUserId 7. B has status 0, a null groupId, a null area and invitedUserId 9. C has status 1, groupId "g1" and area 3.25. Today the only things I can get are getRows(), which returns that list, and per-row getters. Summing areas by hand throws at B, and comparing groupId with equals throws at B as well. With the new methods, getRowsWithStatus(1) gives [A, C] and countRowsWithStatus(1) gives 2. groupRowsByGroupId gives "g1" mapped to [A, C] followed by null mapped to [B]. getRowsInGroup(null) gives [B]. getTotalArea gives 15.75, and findByInvitedUserId(9) gives B while findByInvitedUserId(5) gives null. On a message whose rows were never set, today getRows() returns null and a caller's loop fails. Now every query returns an empty list, an empty map, 0, ZERO or null as its type suggests.

Two comments need mending. The file header's claim that every member only stores and returns its value stops being true. I'm rewording it to say the getters and setters still only store and return, while the message also offers read-only queries over its rows. The rows comment gains a sentence saying the queries treat a null list as empty and skip null entries. The groupId comment gains a note that isInGroup compares it null-safely. Three new imports are needed: ArrayList, LinkedHashMap and Map alongside the existing List. I avoid java.util.Objects and write the null-safe comparison by hand, which keeps the code free of any platform-level dependency beyond plain collections.

A test should pin down the following. Order is preserved in getRowsWithStatus and within each group. The null groupId forms its own map entry and is found by getRowsInGroup(null). Null rows and null areas are skipped without exceptions. getTotalArea equals ZERO for a null or empty rows list and sums exactly, for instance 12.5 plus 3.25 to 15.75. findByInvitedUserId returns the first match and null otherwise. Modifying a returned list leaves getRows() unchanged. A round trip through the JSON parser should still populate the same fields as before.

@@ -1,13 +1,18 @@
 /*
  * Has the same three-level shape as the other paged responses here: an integer code and a message
  * around one InviteResponseMessage, which carries paging counters and a list of InviteResponse
- * rows. Every member only stores and returns its value. Unlike InviteMemberBean, the area getter
- * hands back the raw BigDecimal, so any formatting is left to the caller.
+ * rows. The getters and setters only store and return their values; InviteResponseMessage also
+ * offers read-only queries over its rows (by status, invited user and group, plus a summed area)
+ * that never modify the stored list. Unlike InviteMemberBean, the area getter hands back the raw
+ * BigDecimal, so any formatting is left to the caller.
  */
 package com.garmevan.hsluser.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteResponseBean {
 
@@ -54,7 +59,7 @@
         private int page;
         /**
          * The list reference is stored as given; it may be null, and an empty list is kept as
-         * empty.
+         * empty. The query methods below treat a null list like an empty one and skip null rows.
          */
         private List<InviteResponse> rows;
         private int total;
@@ -106,6 +111,100 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Returns the rows whose status equals the given value, in their original order. The
+         * result is always a new list, so changing it does not touch the stored rows.
+         */
+        public List<InviteResponse> getRowsWithStatus(int status) {
+            List<InviteResponse> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            for (InviteResponse row : rows) {
+                if (row != null && row.getStatus() == status) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        public int countRowsWithStatus(int status) {
+            return getRowsWithStatus(status).size();
+        }
+
+        /**
+         * Returns the first row whose invitedUserId matches, or null when no row on this page
+         * matches.
+         */
+        public InviteResponse findByInvitedUserId(int invitedUserId) {
+            if (rows == null) {
+                return null;
+            }
+            for (InviteResponse row : rows) {
+                if (row != null && row.getInvitedUserId() == invitedUserId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rows in the given group, in their original order. A null groupId selects
+         * the rows that have no group.
+         */
+        public List<InviteResponse> getRowsInGroup(String groupId) {
+            List<InviteResponse> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            for (InviteResponse row : rows) {
+                if (row != null && row.isInGroup(groupId)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the rows by groupId, with groups in the order their first row appears. Rows
+         * without a group are collected under the null key.
+         */
+        public Map<String, List<InviteResponse>> groupRowsByGroupId() {
+            Map<String, List<InviteResponse>> groups = new LinkedHashMap<>();
+            if (rows == null) {
+                return groups;
+            }
+            for (InviteResponse row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                List<InviteResponse> group = groups.get(row.getGroupId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(row.getGroupId(), group);
+                }
+                group.add(row);
+            }
+            return groups;
+        }
+
+        /**
+         * Sums the area of every row that has one. Rows without an area add nothing, and a page
+         * without rows gives BigDecimal.ZERO rather than null.
+         */
+        public BigDecimal getTotalArea() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (InviteResponse row : rows) {
+                if (row != null && row.getArea() != null) {
+                    sum = sum.add(row.getArea());
+                }
+            }
+            return sum;
         }
 
         /**
@@ -126,7 +225,8 @@
              */
             private BigDecimal area;
             /**
-             * groupId is text while the other ids are ints, so it may be null.
+             * groupId is text while the other ids are ints, so it may be null. isInGroup compares
+             * it null-safely, treating two null groups as equal.
              */
             private String groupId;
             private int id;
@@ -237,6 +337,13 @@
             public void setUserId(int userId) {
                 this.userId = userId;
             }
+
+            public boolean isInGroup(String groupId) {
+                if (this.groupId == null) {
+                    return groupId == null;
+                }
+                return this.groupId.equals(groupId);
+            }
         }
     }
 
